When the recommended author list loads successfully but contains no authors, the loading view stays on screen as if the request were still running. It should go away once a load succeeds, and come back while an empty list is being refreshed again.

The view inflated from R.layout.layout_loading_view is registered through adapter.setEmptyView, so the adapter shows it whenever there are no rows. That is right before the first page arrives, but the adapter cannot tell "not loaded yet" from "loaded, and there is nothing". updateEmptyState knows the outcome, yet it only passes it to MyTool.toggleErrorLayout and never tells the adapter that loading is over. A successful but empty result therefore leaves the loading view up.

The adapter library already has a switch for this, isUseEmpty, which turns the empty view on or off without discarding it. I prefer it to a second empty view with a "no authors" message, because that would need new wording and its own day and night colours. With the switch off and no rows, the adapter simply has no placeholder to draw. Since isUseEmpty only sets a flag, the adapter also needs notifyDataSetChanged, but only when the list is empty, because rows already take the place of the empty view.

Take success = true with zero rows. Today toggleErrorLayout receives true and true, and the loading view remains. With the change the same call is made, then the empty view is switched off and the list redraws without it. With success = true and ten rows, the flag goes off too, but no redraw is triggered. With success = false and zero rows, only toggleErrorLayout runs, so failures behave as they do now.

The refresh listener has to switch the view back on before loadFirstPage, otherwise a refresh after an empty result would show no loading view. If the success code arrives before the rows do, the loading view disappears slightly early and the rows then fill the list, which is harmless. A test should pin down three cases: an empty success hides the loading view, a new refresh of the empty list shows it again, and a failure on an empty list leaves it enabled. The comment beside setEmptyView also needs to state the new condition.

@@ -129,7 +129,7 @@
         //加载中
         val emptyView = View.inflate(this, R.layout.layout_loading_view, null)
         // The loading view is set as the adapter's empty view, so it shows while there are no
-        // rows.
+        // rows, until a load succeeds and setLoadingViewEnabled switches it off.
         emptyView.findViewById<LinearLayout>(R.id.root_layout).setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
         adapter.setEmptyView(emptyView)
 
@@ -144,6 +144,8 @@
 
         //设置刷新监听
         refreshLayout.setOnRefreshListener {
+            // An earlier empty result may have switched the loading view off.
+            setLoadingViewEnabled(true)
             circleContentLoader.loadFirstPage()
         }
 
@@ -244,6 +246,21 @@
         // Passes both the load outcome and whether the list is empty, so a failure can be handled
         // differently when rows are already showing.
         MyTool.toggleErrorLayout(layout_error as LinearLayout, success, adapter.data.isNullOrEmpty())
+        // A successful load may still bring no authors, and then nothing is loading any more.
+        if (success) {
+            setLoadingViewEnabled(false)
+        }
+    }
+
+    /**
+     * 列表为空时是否显示加载中
+     */
+    private fun setLoadingViewEnabled(enabled: Boolean) {
+        adapter.isUseEmpty(enabled)
+        // isUseEmpty only sets a flag, so an empty list has to be redrawn.
+        if (adapter.data.isNullOrEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onNightModeChanged(isOpen: Boolean?) {//背景色切换
